Nothing outside the missile crafter can tell what a set of inputs will produce until the tick procedure has already made it. The only way to learn the result is to let it run, and then the detector, the two missile parts, the lower tier and the uranium are already spent. The GUI has no way to show "this will make a Tier 4 missile" while the player is still arranging items, and a wrong combination is only discovered by its silence. We need a read-only query: given the player's open menu, what result would the crafter place in the output slot right now, or nothing at all?

Today the procedure has a single public entry, execute. It reads slots 0 to 4 of the menu held in the player's field_7512 and, if they match, puts a count-1 result into slot 5. It then calls method_7671(1) on each input and method_7623 after every change. The header comment says it returns first unless slot 5 is empty, and the last recipe block carries a comment saying execute returns no value, so nothing outside the slots records which recipe matched. Matching and consuming are one step. No caller, GUI code included, can ask what the inputs would make without spending them.

The menu code calls execute(player) as a plain statement every tick while the GUI is open. So the crafter fires as soon as the inputs line up, and the player has no point at which to see a result before it happens. A preview belongs in this class because only this class knows the recipes. The class comment spells them out: MISSILE_DETECTOR in slot 0, MISSILE_FUSELAGE in slot 3, MISSILE_ENGINE in slot 4, and a slot 1 and slot 2 pair that picks the result. That pair runs from URANIUM_NUGGET with URANIUM_NUGGET up to MISSILE_TIER_9_ITEM with ULTRA_URANIUM, which gives MISSILE_NITRON_ITEM.

I am adding a second public static method, previewResult(class_1297 entity), that returns a class_1799. It returns the same stack that execute would place into slot 5 for the slots as they stand: the result item with count 1. It returns class_1799.field_8037 when there is nothing to report. It writes no slot and never calls method_7623. It never calls method_7671 either; on a Slot that call takes items out, and a query must not take anything. execute keeps its signature and its body unchanged, so the statement the menu code runs each tick compiles and behaves exactly as now.

Inside, previewResult follows the rules execute uses. Anything that is not a class_1657 whose field_7512 is a MenuAccessor gets field_8037 back; instanceof is false for null, so a null entity falls into the same case. In execute the equivalent fallback reads every slot as field_8037, which has no item and so can never match. If slot 5's stack is not empty, previewResult also returns field_8037, mirroring the entry check in execute that returns before any pattern is read. Then it reads the items in slots 0, 3 and 4. Any one that is not MISSILE_DETECTOR, MISSILE_FUSELAGE or MISSILE_ENGINE means no recipe can match, because the class comment says every recipe needs those three.

For slots 1 and 2 I build a small table of class_1792 triples: slot 1 item, slot 2 item, result item, in the order the class comment gives the chain. I walk the table and return a fresh stack of the first triple whose first two entries are the same objects, by ==, as the items in slots 1 and 2. Every recipe has its own slot 1 item, because each later one takes the previous result. So at most one row can match, and taking the first match gives what execute gives. The stack is built as execute builds its result: new class_1799 of the item, method_7972, then method_7939(1). A caller therefore sees an equal stack, and holding on to it shares nothing with the menu.

The table is built inside the method on every call, not held in a static field. UltimateNationsVModItems is probably filled in during mod initialisation rather than as a static initialiser. If that is so, a static array could capture nulls if this class is loaded early. Ten rows per call is trivial next to what execute already does each tick. I need class_1792 as the element type, so net.minecraft.class_1792 becomes a new import, placed between class_1657 and class_1799. It is the type method_7909 returns, and execute already compares it with == against the UltimateNationsVModItems fields. Those fields are assumed to be typed as class_1792 or a subclass, and that still has to be confirmed where they are declared.

I considered routing execute through the same table so the recipes live in one place. That would replace all ten hand-written blocks. It would also risk changing details callers may depend on, such as the six method_7623 calls per match and the order slot 5, then 0 to 4. It is a separate, much larger piece of work. For now the recipes exist twice: as conditions in execute and as rows in previewResult. I am saying so plainly in the class comment, so whoever adds an eleventh recipe updates both.

The comments change in matching places. The header gains a sentence saying previewResult reads the same six slots, changes none of them and returns what execute would put in slot 5. The class Javadoc notes the second copy of the patterns and that the two lists must stay in step. The Javadoc on execute says previewResult reads slots under the same rules. The comment in the last block that says nothing outside the slots records the matched recipe stays true, since the preview records nothing either. I extend it to point to previewResult for a caller who wants to know beforehand.

Take an example where slot 0 holds MISSILE_DETECTOR, slot 1 MISSILE_TIER_3_ITEM, slot 2 PERFECT_URANIUM, slot 3 MISSILE_FUSELAGE, slot 4 MISSILE_ENGINE, and slot 5 is empty. Today the only way to learn the outcome is to let execute run. It puts one MISSILE_TIER_4_ITEM into slot 5 and calls method_7671(1) on all five inputs. With the new method, previewResult returns a count-1 MISSILE_TIER_4_ITEM stack and every slot stays as it was. If execute runs afterwards, it still does exactly what it does today.

A second example has the same slots but COMPRESSED_URANIUM in slot 2. No row pairs MISSILE_TIER_3_ITEM with COMPRESSED_URANIUM, so previewResult returns field_8037. execute would find no pattern either and leave every slot alone. With the first example's slots and a finished MISSILE_TIER_2_ITEM still sitting in slot 5, previewResult again returns field_8037, matching execute's early return. A GUI showing the preview therefore goes blank until the player takes the output.

Counts play no part. Like execute, the preview compares item identity only, so a slot holding several nuggets matches the same as a slot holding one, and the preview is always a single item. It also reads slots 0, 3 and 4 before slots 1 and 2, unlike execute. That is harmless because reading a slot's stack has no side effects. Like execute, it calls get(5) and the other indices without a size check, so it needs at least six slots.

A test should build a menu with six slots. For each of the ten recipes it should set the inputs, call previewResult, and assert the returned item. It should then call execute and assert that slot 5 holds that same item, which pins the two recipe lists to each other. Further cases belong beside those. A non-player entity and a null entity both get field_8037. An occupied slot 5 gives field_8037. A wrong slot 0 item gives field_8037 even when slots 1 and 2 form a valid pair. Calling previewResult twice leaves every slot's item and count unchanged.

@@ -5,7 +5,9 @@
  * block that matches writes a new count-1 result stack into slot 5. It then calls method_7671(1)
  * on slots 0 to 4 in turn, and calls method_7623 on the menu after each of those six changes. The
  * slots are the only state the blocks share, and every read goes back through getSlots(), so later
- * blocks see what earlier ones changed.
+ * blocks see what earlier ones changed. previewResult answers the same question ahead of time: it
+ * reads the same six slots, changes none of them, and returns the stack execute would put into
+ * slot 5.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.ultimatenationsv.init.UltimateNationsVModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 /**
@@ -21,7 +24,9 @@
  * slot 3 and MISSILE_ENGINE in slot 4. Slots 1 and 2 select the result: URANIUM_NUGGET with
  * URANIUM_NUGGET gives MISSILE_TIER_1_ITEM. Each later recipe takes the previous result in slot 1,
  * with COMPRESSED_URANIUM, PERFECT_URANIUM or ULTRA_URANIUM in slot 2. The chain ends at
- * MISSILE_NITRON_ITEM.
+ * MISSILE_NITRON_ITEM. The same patterns are listed a second time, as a table, in previewResult,
+ * so a GUI can show the coming result before any input is taken; the conditions in execute and
+ * the rows of that table have to be kept in step.
  */
 public class MissileCrafterGUIWhileThisGUIIsOpenTickProcedure {
 	public static boolean eventResult = true;
@@ -30,6 +35,7 @@
 	 * Entity may be null or any class_1297. Anything other than a class_1657 whose field_7512 is a
 	 * MenuAccessor reads every slot as class_1799.field_8037. getSlots() must list at least six
 	 * slots in the order described on the class, because get(5) is called without a size check.
+	 * previewResult reads the slots under the same rules.
 	 */
 	public static void execute(class_1297 entity) {
 		// A null entity, or a result still waiting in slot 5, leaves every slot untouched.
@@ -557,7 +563,8 @@
 			if (entity instanceof class_1657 _player56 && _player56.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor _menu) {
 				// The MISSILE_TIER_9_ITEM being upgraded goes through method_7671(1) here. execute
 				// returns no value, so nothing outside the slots records which recipe, if any,
-				// matched.
+				// matched. A caller that needs to know beforehand asks previewResult, which
+				// returns the same result item without touching the slots.
 				_menu.getSlots().get(1).method_7671(1);
 				_player56.field_7512.method_7623();
 			}
@@ -578,4 +585,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the stack execute would place into slot 5 for the slots as they stand, without
+	 * changing any slot and without calling method_7671 or method_7623. The patterns are checked
+	 * in the same order as the blocks in execute and the first full match wins; since every
+	 * pattern has its own slot 1 item, at most one can match. The result is a new count-1 stack,
+	 * built the same way execute builds its result.
+	 *
+	 * Returns class_1799.field_8037 when entity is not a class_1657 whose field_7512 is a
+	 * MenuAccessor (null included), when slot 5 already holds a stack, because execute would
+	 * return before matching, or when no pattern matches. Like execute, it compares items with ==
+	 * and ignores counts, and it needs at least six slots.
+	 */
+	public static class_1799 previewResult(class_1297 entity) {
+		if (!(entity instanceof class_1657 _plrPreview && _plrPreview.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor _menuPreview))
+			return class_1799.field_8037;
+		// Same entry rule as execute: a result still waiting in slot 5 blocks every recipe.
+		if (!_menuPreview.getSlots().get(5).method_7677().method_7960())
+			return class_1799.field_8037;
+		// Slots 0, 3 and 4 are the same in every recipe.
+		if (_menuPreview.getSlots().get(0).method_7677().method_7909() != UltimateNationsVModItems.MISSILE_DETECTOR
+				|| _menuPreview.getSlots().get(3).method_7677().method_7909() != UltimateNationsVModItems.MISSILE_FUSELAGE
+				|| _menuPreview.getSlots().get(4).method_7677().method_7909() != UltimateNationsVModItems.MISSILE_ENGINE)
+			return class_1799.field_8037;
+		// Slot 1 item, slot 2 item, result item, in the order of the blocks in execute. Built on
+		// each call so that it always holds the item references as they are now.
+		class_1792[][] _recipes = {
+				{UltimateNationsVModItems.URANIUM_NUGGET, UltimateNationsVModItems.URANIUM_NUGGET, UltimateNationsVModItems.MISSILE_TIER_1_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_1_ITEM, UltimateNationsVModItems.COMPRESSED_URANIUM, UltimateNationsVModItems.MISSILE_TIER_2_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_2_ITEM, UltimateNationsVModItems.COMPRESSED_URANIUM, UltimateNationsVModItems.MISSILE_TIER_3_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_3_ITEM, UltimateNationsVModItems.PERFECT_URANIUM, UltimateNationsVModItems.MISSILE_TIER_4_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_4_ITEM, UltimateNationsVModItems.PERFECT_URANIUM, UltimateNationsVModItems.MISSILE_TIER_5_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_5_ITEM, UltimateNationsVModItems.PERFECT_URANIUM, UltimateNationsVModItems.MISSILE_TIER_6_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_6_ITEM, UltimateNationsVModItems.ULTRA_URANIUM, UltimateNationsVModItems.MISSILE_TIER_7_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_7_ITEM, UltimateNationsVModItems.ULTRA_URANIUM, UltimateNationsVModItems.MISSILE_TIER_8_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_8_ITEM, UltimateNationsVModItems.ULTRA_URANIUM, UltimateNationsVModItems.MISSILE_TIER_9_ITEM},
+				{UltimateNationsVModItems.MISSILE_TIER_9_ITEM, UltimateNationsVModItems.ULTRA_URANIUM, UltimateNationsVModItems.MISSILE_NITRON_ITEM}};
+		class_1792 _item1 = _menuPreview.getSlots().get(1).method_7677().method_7909();
+		class_1792 _item2 = _menuPreview.getSlots().get(2).method_7677().method_7909();
+		for (class_1792[] _recipe : _recipes) {
+			if (_item1 == _recipe[0] && _item2 == _recipe[1]) {
+				class_1799 _previewstack = new class_1799(_recipe[2]).method_7972();
+				_previewstack.method_7939(1);
+				return _previewstack;
+			}
+		}
+		return class_1799.field_8037;
+	}
 }
